Every key deriver from this factory starts its counter-mode cipher from the same fixed IV: half a cipher block length of 0xff bytes. Two derivers given the same key therefore produce the same key sequence. Nothing lets a caller separate derivations for different purposes under one master key. Callers should be able to supply their own derivation IV when creating a deriver, and an IV of the wrong length should be rejected at creation rather than failing later. Existing callers that pass no IV must keep getting exactly the keys they get today.

Today `create` maps one of four case-insensitive names onto a Magma or Kuznyechik derivator. Each one wraps a counter-mode cipher with ACPKM meshing. `setKey` builds its IV on every call as `getBlockLength() / 2` bytes filled with 0xff and passes it to `cipherMac.init(key, iv, true)`. `generateKey` then runs the cipher over a zero buffer, so the output depends only on the key, the IV and how far the cipher state has advanced. With a fixed IV, the key alone decides the whole derived sequence. There is no way to bind a derivation to a context, such as a session, a purpose or a direction, without changing the master key.

What I want is an optional IV chosen when the deriver is created. The natural entry point is `create` itself, because callers only ever hold the `KeyDeriver` interface. I cannot add a method to that interface from here, and it is probably implemented elsewhere too. A new `setKey(key, iv)` on the private `AbstractDerivator` would be unreachable without a cast to a private type. So I add a four-argument overload of `create` that takes a `byte[] iv`. The existing three-argument `create` delegates to it with `null`, and `null` means "use the default 0xff IV". That keeps every current call, and its results, exactly as they are.

The name matching moves into the new overload unchanged: the same four names, the same `equalsIgnoreCase` comparisons, and the same `IllegalArgumentException("unknown algorithm: " + algorithm)`. A null algorithm still throws `NullPointerException` from the first `equalsIgnoreCase` call, so the existing comment stays true. An unknown name is still rejected before any IV check, because the derivator is only constructed after a name matches.

The IV travels through the `MagmaDerivator` and `KuznyechikDerivator` constructors into `AbstractDerivator`. These classes are private, so changing their constructor signatures affects nothing outside the class.

In the `AbstractDerivator` constructor I validate the IV once `blockCipher` is known. Its length must equal `blockCipher.getBlockLength() / 2`, the same expression `setKey` uses for the default. Checking it here rather than in `setKey` means a bad IV fails at `create`, next to the code that supplied it, instead of at some later rekeying. The message gives both the supplied length and the expected one, so the caller can see which cipher's length applies.

I then store a clone of the IV in a new final field. The clone matters: the caller might reuse or wipe its array after `create`, and the deriver's behaviour should not shift silently because of that.

In `setKey`, a configured IV is cloned again before being passed to `cipherMac.init`. I do not know whether `init` keeps a reference to the array or mutates it. Handing over a fresh copy each time means repeated `setKey` calls always start from the configured value, just as the freshly built default array does today. When no IV is configured, the default path is the same as the current code: `new byte[cipherMac.getUnderlyingCipher().getBlockLength() / 2]` filled with `(byte) 0xff`. I adjust the comment so it describes both cases and still says `setKey` must precede `generateKey`.

I considered two alternatives. One was to let a caller pass a partial label that is mixed into the 0xff IV. That invents a format the rest of the program does not know about. The other was to pad or truncate a wrong-length IV, which would hide mistakes. An exact-length IV, passed straight to the cipher, is the smallest behaviour that is easy to explain.

Two examples show the effect. With `create("ACPKM-OMAC-Magma", m, k)` the deriver's IV field is null, `setKey` builds the 0xff array as before, and `generateKey` returns the same keys as now. With `create("OMAC-ACPKM-Kuznyechik", m, k, iv)`, where `iv` has the required length, `setKey` initialises the cipher with a copy of that IV. The keys then differ from the default sequence unless `iv` happens to be all 0xff. With a three-byte array, where three is not half the block length, `create` now throws `IllegalArgumentException` with "invalid IV length: 3, expected" followed by that half length. There is no three-argument equivalent of this case today.

The validation runs after the underlying cipher has been created by `CipherFactory.createCipher`. A bad IV therefore costs one cipher construction before the exception is thrown. That is harmless, and it lets me use the real engine's `getBlockLength()` rather than duplicate per-cipher constants.

A test should pin down four things. First, the three-argument `create` and the four-argument one with an IV of all 0xff produce identical key sequences for the same key. Second, a different IV of the right length produces a different first key. Third, wrong lengths, both too short and too long, are rejected at `create` for both ciphers. Fourth, modifying the caller's array after `create` does not change the derived keys, and calling `setKey` twice with the same key restarts the same sequence.

@@ -18,30 +18,42 @@
 	 * @return new key derivator
 	 */
 	public static KeyDeriver create(String algorithm, int maxKeysPerVector, int keysPerVector) {
+		return create(algorithm, maxKeysPerVector, keysPerVector, null);
+	}
+
+	/**
+	 * Create new key derivator with an explicit derivation IV.
+	 *
+	 * @param algorithm         key derivation function
+	 * @param iv                IV installed by setKey, half of the cipher block length long; null
+	 *                          selects the default IV of 0xff bytes
+	 * @return new key derivator
+	 */
+	public static KeyDeriver create(String algorithm, int maxKeysPerVector, int keysPerVector, byte[] iv) {
 		// Both name orders give the same derivator for each cipher, and matching ignores case. A
 		// null name throws NullPointerException.
 		if (algorithm.equalsIgnoreCase("ACPKM-OMAC-Magma")) {
-			return new MagmaDerivator(maxKeysPerVector, keysPerVector);
+			return new MagmaDerivator(maxKeysPerVector, keysPerVector, iv);
 		} else if (algorithm.equalsIgnoreCase("OMAC-ACPKM-Magma")) {
-			return new MagmaDerivator(maxKeysPerVector, keysPerVector);
+			return new MagmaDerivator(maxKeysPerVector, keysPerVector, iv);
 		} else if (algorithm.equalsIgnoreCase("ACPKM-OMAC-Kuznyechik")) {
-			return new KuznyechikDerivator(maxKeysPerVector, keysPerVector);
+			return new KuznyechikDerivator(maxKeysPerVector, keysPerVector, iv);
 		} else if (algorithm.equalsIgnoreCase("OMAC-ACPKM-Kuznyechik")) {
-			return new KuznyechikDerivator(maxKeysPerVector, keysPerVector);
+			return new KuznyechikDerivator(maxKeysPerVector, keysPerVector, iv);
 		}
 
 		throw new IllegalArgumentException("unknown algorithm: " + algorithm);
 	}
 
 	private static class MagmaDerivator extends AbstractDerivator {
-		MagmaDerivator(final int maxKeysPerVector, final int keysPerVector) {
-			super("Magma", maxKeysPerVector, keysPerVector);
+		MagmaDerivator(final int maxKeysPerVector, final int keysPerVector, final byte[] iv) {
+			super("Magma", maxKeysPerVector, keysPerVector, iv);
 		}
 	}
 
 	private static class KuznyechikDerivator extends AbstractDerivator {
-		KuznyechikDerivator(final int maxKeysPerVector, final int keysPerVector) {
-			super("Kuznyechik", maxKeysPerVector, keysPerVector);
+		KuznyechikDerivator(final int maxKeysPerVector, final int keysPerVector, final byte[] iv) {
+			super("Kuznyechik", maxKeysPerVector, keysPerVector, iv);
 		}
 	}
 
@@ -53,12 +65,24 @@
 		private final byte[] buffer;
 		private final byte[] keyBuffer;
 
-		private AbstractDerivator(final String cipher, final int maxKeysPerVector, final int keysPerVector) {
+		// IV installed by setKey, or null for the default IV of 0xff bytes.
+		private final byte[] derivationIv;
+
+		private AbstractDerivator(final String cipher, final int maxKeysPerVector, final int keysPerVector,
+				final byte[] iv) {
 			algorithmName = "OMAC-ACPKM" + cipher;
 
 			cipherMac = new CtrModeBase.CtrModeCipher(CipherFactory.createCipher(cipher), maxKeysPerVector);
 
 			BlockCipherEngine blockCipher = cipherMac.getUnderlyingCipher();
+
+			// A supplied IV must have the length setKey uses, half of getBlockLength(). It is copied
+			// so later changes to the caller's array do not affect derivation.
+			if (iv != null && iv.length != blockCipher.getBlockLength() / 2) {
+				throw new IllegalArgumentException("invalid IV length: " + iv.length + ", expected "
+						+ blockCipher.getBlockLength() / 2);
+			}
+			derivationIv = iv == null ? null : iv.clone();
 
 			// ACPKM meshing for the same cipher is installed on the counter-mode cipher, with
 			// keysPerVector passed through.
@@ -94,10 +118,16 @@
 
 		@Override
 		public void setKey(final SymmetricKey key) {
-			// The IV is half a block of 0xff bytes, for example 4 bytes for an 8-byte block.
+			// Without a configured IV, the IV is half a block of 0xff bytes, for example 4 bytes for
+			// an 8-byte block. A configured IV is used as given, copied afresh on each call.
 			// setKey must be called before generateKey.
-			byte[] iv = new byte[cipherMac.getUnderlyingCipher().getBlockLength() / 2];
-			Arrays.fill(iv, (byte) 0xff);
+			byte[] iv;
+			if (derivationIv != null) {
+				iv = derivationIv.clone();
+			} else {
+				iv = new byte[cipherMac.getUnderlyingCipher().getBlockLength() / 2];
+				Arrays.fill(iv, (byte) 0xff);
+			}
 			cipherMac.init(key, iv, true);
 		}
 
